Several public entry points of the cloud library fail with bare NullPointerExceptions when the data or setup is incomplete.

- A keyword search crashes on an item that has no file name.
- The search also crashes on a null sort type as soon as anything matches.
- Reading favorites before any list has arrived crashes, and a missing context gives no hint that setContext was forgotten.
- Updating the list without an instance id crashes after the stored list has already been swapped. That leaves the list and the uploaded lookup out of step.

Incomplete data should be tolerated where a sensible reading exists. Misuse should fail early, with a message that says what is missing.

Today `searchByKeyword` guards the title but not the file name. A missing title becomes an empty string, while `fileName.matches(keyword)` runs on whatever `getFileName()` returned. Take the keyword "cat" and an item titled "Dog" whose file name is null. The title fails, the `||` goes on to the file name, and the whole search dies with a NullPointerException. The caller gets no results, even if other items would have matched. If the title matches every keyword, the file name is never touched, so the bug only shows up for items whose title misses.

I treat a null file name the way a missing title is already treated: it becomes an empty string. For the "Dog" item and "cat", the title and an empty file name both fail. The item is dropped and the scan goes on. An item titled "Cat clip" with a null file name is kept, exactly as today. I check for null only and not with `isStringValid`. Only null throws now, and I do not want to change how any non-null file name is matched.

The sort switch is `switch (sortType)`, which throws on a null enum. It only gets there after matches were found, so a null sort type fails for "cat" but returns null for a keyword with no hits. The comment above it already says that any type without its own case falls back to date order. Reading null as `RPSortType.DATE` extends that rule rather than inventing a new one. I considered rejecting null at the top of the method with an IllegalArgumentException. That would turn today's null results, for no keywords or no matches, into exceptions, so the fallback at the switch is the change that disturbs nothing else.

`getFavoriteItemList` is the one lookup that does not treat a null stored list as "no items": its for loop throws. The favorites path inside the search is shielded by the earlier empty check, but the method is public.

The method also depends on `setContext` having been called, which the class comment only states as a rule. I make it throw an IllegalStateException naming `setContext` when the context is null, before anything else happens. A null list then gives an empty list. I check the context first because a forgotten `setContext` is a programming error worth surfacing even when no list has arrived yet. The field comment claims every lookup except this one treats null as no items, and the method's own comment says it needs a non-null list. Both become false, so both get reworded.

In `updateVideoList` the stored list is replaced on the first line. After that, `instId.equalsIgnoreCase(source)` throws if `AppProperties.getInstanceId()` returned null and some item has a valid source. Afterwards `mVideoItemList` holds the new list while `mUploadedContentMap` still describes the old one. `isExist` and `isUploaded` then disagree until the next successful update.

My fix is to throw an IllegalStateException with a clear message at exactly the point where the old code would have thrown. That is an item with a valid source while the instance id is null. I also move the assignment of `mVideoItemList` to after the loop in the non-empty branch. A failed update then leaves both the list and the map as they were. For example, with a null instance id and one item whose source is "x", the list is no longer replaced, and the exception says why.

I deliberately do not throw just because the instance id is null. A list whose items all lack a source updates fine today with a null id, since the `&&` short-circuits. That must keep working. The null or empty branch still assigns the list before clearing the map, as before. On the success path the list now becomes visible a moment later than before, which no reader can rely on.

Tests should cover:
- a search where one item has a null file name and another matches, returning the match instead of throwing;
- a null sort type yielding date order;
- `getFavoriteItemList` returning an empty list with no stored list, and throwing IllegalStateException without a context;
- an update with a null instance id and a sourced item, which throws and leaves `getVideoItemList` returning the previous list;
- an update with no sourced items, which still succeeds under a null id.

@@ -29,7 +29,7 @@
     private static Object LOCK = new Object();
     /**
      * Last list passed to updateVideoList, held as the same object the caller passed; null until
-     * the first update, and every lookup except getFavoriteItemList treats null as no items.
+     * the first update, and every lookup treats null as no items.
      */
     private List<CloudMediaInfo.MediaItem> mVideoItemList = null;
     /**
@@ -107,11 +107,10 @@
     }
 
     public void updateVideoList(List<CloudMediaInfo.MediaItem> items) {
-        mVideoItemList = items;
-
         // A null or empty list empties the uploaded map in place, which drops earlier
         // addUploadedVideo entries as well.
         if (items == null || items.size() == 0) {
+            mVideoItemList = items;
             synchronized (mUploadedContentMap) {
                 mUploadedContentMap.clear();
             }
@@ -125,6 +124,13 @@
             for (CloudMediaInfo.MediaItem item : items) {
                 String source = item.getSource();
 
+                // An item with a source needs the instance id to be compared against; without one
+                // the update stops with a clear message before the stored list is replaced.
+                if (StringUtil.isStringValid(source) && instId == null) {
+                    throw new IllegalStateException(
+                            "Cannot update cloud video list: instance id is not available");
+                }
+
                 // Collect all upload files, check for "source", "instId", and "sourceid".
                 if (StringUtil.isStringValid(source) && instId.equalsIgnoreCase(source)) {
                     // Keys are source ids, so isUploaded must be given a source id, not a media
@@ -132,6 +138,10 @@
                     map.put(item.getSourceId(), item);
                 }
             }
+
+            // The list is replaced only once the map is built, so a failed update leaves both
+            // describing the same earlier list.
+            mVideoItemList = items;
 
             synchronized (mUploadedContentMap) {
                 mUploadedContentMap = map;
@@ -237,6 +247,12 @@
                 title = "";
             }
 
+            if (fileName == null) {
+                // A missing file name is treated the same way, so such an item is judged by its
+                // title alone instead of ending the whole search with an exception.
+                fileName = "";
+            }
+
             for (String keyword : keywordList) {
                 anyResult = title.matches(keyword) || fileName.matches(keyword);
 
@@ -255,7 +271,9 @@
 
         Comparator comparator = null;
 
-        switch (sortType) {
+        // A null sort type is read as date order, the same as any type without its own case,
+        // rather than failing in the switch once matches have been found.
+        switch (sortType != null ? sortType : RPSortType.DATE) {
             // Any sort type without its own case falls through to date order.
             default:
             case DATE:
@@ -275,11 +293,21 @@
     }
 
     /**
-     * Needs a non-null stored list and a prior setContext. Items are kept in list order when
-     * FavoriteProvider reports their media id as a cloud favorite.
+     * Needs a prior setContext and throws IllegalStateException without one; a null stored list
+     * gives an empty list. Items are kept in list order when FavoriteProvider reports their media
+     * id as a cloud favorite.
      */
     public List<CloudMediaInfo.MediaItem> getFavoriteItemList() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "CloudLibrary.setContext must be called before reading cloud favorites");
+        }
+
         List<CloudMediaInfo.MediaItem> favoriteItemList = new ArrayList<>();
+
+        if (mVideoItemList == null)
+            return favoriteItemList;
+
         FavoriteProvider favoriteProvider = FavoriteProvider.getInstance(mContext);
 
         for (CloudMediaInfo.MediaItem mediaItem : mVideoItemList) {
